When a match mode is started in the background, either because a saved mode has lapsed or because matching resumes after a pause, one failed request is final. A brief network fault therefore leaves the mode off until something else triggers a start. Background starts should be tried again a few times, with growing waits, and should show the failure toast only when no further try will follow. Code 100 must stay final, and starts made by the user should behave as now. Pausing, an explicit open or close, or a change of account must end the waiting tries.

The failure branch of `doVideoMatch` does three things when a start fails: it clears the in-flight flag, shows `failure.message` in a toast and writes a log entry. It does not look at `userOperation`, so a start that nobody asked for by hand ends the same way as a tap on the switch. `doVoiceMatch` has the same branch for voice. After that, nothing in the failure path arranges another attempt.

For a user-started open this is reasonable, because the user is there, reads the toast and can tap again. It is a poor fit for background starts. `MainActivity` calls `checkMatchStatus`, which restarts a saved mode that has lapsed, and `CPActivity` calls `onRestartMatch` to resume after a pause. A short loss of connection at either moment leaves the mode off, and the user sees an error for something they did not do.

The need is a bounded retry that applies only when `userOperation` is false. I settle on three retries after the first attempt, waiting 5, 10 and 15 seconds. That gives the connection half a minute of waiting in total to recover, and a server in trouble gets at most four requests per mode from one trigger. The growing wait is the step multiplied by the retry number, which is enough for so few attempts.

Code 100 has to stay outside this. The comment beside the failure log says that only this code clears a saved preference, precisely so that the start is not retried on every check. Retrying it on a timer would defeat that rule. The condition for a retry therefore requires `failure.code != 100`, and the preference handling after the log stays where it is.

Take a background video start that fails with code 500 and the message "busy". Under the present lines the flag is cleared, "busy" appears in a toast and the matter ends. Under the new lines `schedule` finds `retriesLeft` at 3, lowers it to 2, posts the next attempt after 5000 milliseconds and returns true, so no toast appears. Two more failures give waits of 10000 and 15000 milliseconds. The fourth failure finds `retriesLeft` at 0, `schedule` returns false, and "busy" is shown once.

Now take the same failure with `userOperation` true. The expression for `retrying` is false at its first operand, so `schedule` is never called and the toast appears immediately, as it does today. A background failure with code 100 also shows its toast at once, because the second operand is false. Neither case uses up a retry.

The retry state is the same for video and voice, so I put it in one small private class with an instance per mode instead of writing a second set of paired fields. It holds the remaining count and the pending task, and it has three operations: `arm` grants a fresh allowance, `schedule` consumes one retry, and `cancel` drops everything. The two modes stay independent, so a failing voice start does not use up the retries for video.

The existing `handler` is a `WeakHandler` that delivers numbered messages, and I could add two more numbers next to 101. I prefer a plain `Handler` on the main looper with one `Runnable` per mode, because a mode can then drop its own pending task without reserving message numbers. The weak reference buys nothing here, since `GlobalMatchManager` is an object that lives as long as the process. The result callbacks probably arrive on the main thread already, as they show toasts directly, so the counter needs no locking, though the thread used by `matchService` still has to be checked.

Arming belongs at the top of `doVideoMatch` and `doVoiceMatch`, because every start passes through there. A user start cancels any waiting retry, a fresh background start gets a full allowance, and a retry, marked by `isRetry`, leaves the count alone. Without that third case each retry would refill its own allowance and the sequence would never end. The step comes before the in-flight check, so a new background trigger renews the allowance even when it returns early because a request is pending.

Cancelling needs more than removing the posted task. Suppose a background start is still in flight when `onStopMatch` runs, and its failure arrives a second later. If `cancel` only removed callbacks there would be nothing to remove yet, and the late failure would post a retry that turns matching on in the middle of the pause. `cancel` therefore also sets `retriesLeft` to 0, so `schedule` refuses and the failure is reported as it is now.

In `onStopMatch` the cancellation has to precede the `UserManager.isMatchDisabled()` check. That check returns early, and a waiting retry would otherwise survive the pause. In `openVideoMatch` and `openVoiceMatch` the closing branch returns when the mode is not open locally, which is probably the usual state while a saved mode is still waiting for its retry, so the cancellation goes before that return as well. The opening branch needs nothing extra, because it calls `doVideoMatch(true)` or its voice counterpart, which cancels by itself.

Two situations can make a waiting retry wrong without anybody stopping it. The server may report the mode as running during the wait, so the task asks `isServerVideoMatch()` or `isServerVoiceMatch()` before it starts anything. The account may also change. `checkMatchStatus` is where the manager picks up a new `userId`, so it compares the new id with the old one there and cancels both modes on a difference. Otherwise the previous account's retry could open a mode that the new account never chose.

One limit remains, and I accept it. If a pause cancels the retry of a mode that never became open locally, `onRestartMatch` does not bring it back, because it resumes only the modes that are open locally. The next `checkMatchStatus` should pick that mode up again from the saved preference. Callers need no changes: the new parameter on the two private functions has a default, and `CPBannerView` goes on toggling through `openVideoMatch` and `openVoiceMatch` with the same signatures.

Tests should use a controllable looper and a fake match service. A background start that always fails with code 500 should produce four requests, at 0, 5, 15 and 30 seconds if each failure is immediate, and exactly one toast. Code 100 should produce one request and one toast, and so should a user start with any failure. A further test should call `onStopMatch` while a background request is in flight, deliver the failure afterwards and check that no later request follows. The same pattern should cover an explicit close, a changed user id and a server report that the mode is already running.

@@ -4,10 +4,13 @@
  * reports. Start and cancel calls go through matchService. checkMatchStatus reads the server state
  * and restarts a mode that was saved as open but has lapsed. Every change is posted as a
  * GlobalMatchBean, whose first argument is true for voice and false for video. onStopMatch and
- * onRestartMatch pause and resume whichever modes are open locally.
+ * onRestartMatch pause and resume whichever modes are open locally. A start that was not made by
+ * the user is retried a few times before its failure is shown.
  */
 package com.alvevo.wedding.home.model
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.bralefen.base.WeakHandler
 import com.bralefen.env.AppEnv
@@ -35,6 +38,62 @@
 	private val linkService = CPLinkService()
 	private val handler: WeakHandler = WeakHandler(this)
 
+	private const val MAX_START_RETRIES = 3
+	/** The wait grows by this step with every retry: 5, 10, then 15 seconds. */
+	private const val START_RETRY_STEP_MS = 5000L
+
+	private val videoRetry: StartRetry = StartRetry {
+		// The server may have reported the mode as running during the wait.
+		if (!isServerVideoMatch()) {
+			doVideoMatch(false, true)
+		}
+	}
+	private val voiceRetry: StartRetry = StartRetry {
+		if (!isServerVoiceMatch()) {
+			doVoiceMatch(false, true)
+		}
+	}
+
+	/**
+	 * Holds the retries of one mode's background start. At most one retry is waiting at a time, and
+	 * none can be scheduled until arm has been called.
+	 */
+	private class StartRetry(private val start: () -> Unit) {
+		private val retryHandler: Handler = Handler(Looper.getMainLooper())
+		private val task: Runnable = Runnable { start() }
+		private var retriesLeft: Int = 0
+
+		/** Drops a waiting retry and grants a full set of new ones. */
+		fun arm() {
+			retryHandler.removeCallbacks(task)
+			retriesLeft = MAX_START_RETRIES
+		}
+
+		/**
+		 * Uses up one retry and posts it. Returns false when none is left, in which case the
+		 * failure is final.
+		 */
+		fun schedule(): Boolean {
+			if (retriesLeft == 0) {
+				return false
+			}
+			val attempt = MAX_START_RETRIES - retriesLeft + 1
+			retriesLeft--
+			retryHandler.removeCallbacks(task)
+			retryHandler.postDelayed(task, START_RETRY_STEP_MS * attempt)
+			return true
+		}
+
+		/**
+		 * Also takes away the remaining retries, so that a request still in flight cannot schedule
+		 * a new one when it fails later.
+		 */
+		fun cancel() {
+			retryHandler.removeCallbacks(task)
+			retriesLeft = 0
+		}
+	}
+
 	/**
 	 * Read once at initialisation and refreshed only by checkMatchStatus. The preference keys use
 	 * whichever id was read last, so a user switch is only seen after checkMatchStatus runs.
@@ -112,7 +171,13 @@
 	 * leaves that mode's server flag unchanged and posts no event for it.
 	 */
 	fun checkMatchStatus() {
-		userId = UserUtils.getUserId()
+		val currentUserId = UserUtils.getUserId()
+		if (currentUserId != userId) {
+			// A waiting retry belongs to the previous account and must not open a mode for this one.
+			videoRetry.cancel()
+			voiceRetry.cancel()
+		}
+		userId = currentUserId
 		val engine = HttpEngineFactory.create()
 		engine.setRequest(CPMatchStatusRequest())
 		engine.setListener(RequestListener { _, response ->
@@ -169,6 +234,9 @@
 	 * can resume the same modes. Passing toast as false also keeps the saved preferences intact.
 	 */
 	fun onStopMatch() {
+		// Done before the check below, so that no retry can start a mode during the pause.
+		videoRetry.cancel()
+		voiceRetry.cancel()
 		if (UserManager.isMatchDisabled()) return
 		handler.removeMessages(101)
 		LogManager.getInstance().log("global_match", "onStopMatch, videoMatchOpen: $videoMatchOpen, voiceMatchOpen:$voiceMatchOpen")
@@ -195,6 +263,8 @@
 			setVideoRequesting(false)
 			doVideoMatch(true)
 		} else {
+			// A mode waiting for a retry may not be open locally yet, so this precedes the return.
+			videoRetry.cancel()
 			if (!videoMatchOpen) {
 				return
 			}
@@ -216,6 +286,8 @@
 			setVoiceRequesting(false)
 			doVoiceMatch(true)
 		} else {
+			// As in openVideoMatch, a waiting retry is dropped even if the mode is not open locally.
+			voiceRetry.cancel()
 			if (!voiceMatchOpen) {
 				return
 			}
@@ -243,8 +315,17 @@
 		return PreferenceManager.getBoolean("key_voice_match_$userId", false)
 	}
 
-	private fun doVideoMatch(userOperation: Boolean) {
+	/**
+	 * isRetry is true only for calls made by videoRetry. Such a call keeps the number of retries
+	 * that are left, while any other background start gets a full set.
+	 */
+	private fun doVideoMatch(userOperation: Boolean, isRetry: Boolean = false) {
 		LogManager.getInstance().log("global_match", "doVideoMatch videoMatchOpen: $videoMatchOpen, isVideoRequest:$videoRequesting")
+		if (userOperation) {
+			videoRetry.cancel()
+		} else if (!isRetry) {
+			videoRetry.arm()
+		}
 		if (videoRequesting) {
 			return
 		}
@@ -254,7 +335,11 @@
 				null, { either: Either<FailureCodeMsg, CPMatchBean> ->
 			either.either({ failure: FailureCodeMsg ->
 				GlobalMatchManager.setVideoRequesting(false)
-				ToastUtils.showToast(AppEnv.getContext(), failure.message)
+				// A background start stays quiet while another try will follow. Code 100 is final.
+				val retrying = !userOperation && failure.code != 100 && videoRetry.schedule()
+				if (!retrying) {
+					ToastUtils.showToast(AppEnv.getContext(), failure.message)
+				}
 				LogManager.getInstance().log("global_match", "doVideoMatch failed, ${failure.code}")
 				// Only code 100 clears a saved true preference. This stops checkMatchStatus from
 				// retrying the start on every check; other failure codes keep the preference.
@@ -294,19 +379,30 @@
 		}
 	}
 
-	private fun doVoiceMatch(userOperation: Boolean) {
+	/**
+	 * isRetry is true only for calls made by voiceRetry, with the same meaning as in doVideoMatch.
+	 */
+	private fun doVoiceMatch(userOperation: Boolean, isRetry: Boolean = false) {
 		LogManager.getInstance().log("global_match", "doVoiceMatch voiceMatchOpen: $voiceMatchOpen, isVideoRequest:$voiceRequesting")
+		if (userOperation) {
+			voiceRetry.cancel()
+		} else if (!isRetry) {
+			voiceRetry.arm()
+		}
 		if (voiceRequesting) {
 			return
 		}
 		GlobalMatchManager.setVoiceRequesting(true)
-		// Passes true to select voice mode. The in-flight guard, the code-100 rule and the
-		// userOperation rule work the same as in doVideoMatch.
+		// Passes true to select voice mode. The in-flight guard, the retries, the code-100 rule
+		// and the userOperation rule work the same as in doVideoMatch.
 		matchService.startMatch(true, 1,
 				null, { either: Either<FailureCodeMsg, CPMatchBean> ->
 			either.either({ failure: FailureCodeMsg ->
 				GlobalMatchManager.setVoiceRequesting(false)
-				ToastUtils.showToast(AppEnv.getContext(), failure.message)
+				val retrying = !userOperation && failure.code != 100 && voiceRetry.schedule()
+				if (!retrying) {
+					ToastUtils.showToast(AppEnv.getContext(), failure.message)
+				}
 				LogManager.getInstance().log("global_match", "doVoiceMatch failed, ${failure.code}")
 				if (failure.code == 100) {
 					if (readVoiceMatchPref()) {
